A camera found on the LAN can only be added to a brand-new group. Even when the caller already has a group and passes its id, that id is silently ignored if there is no ssid, and another group gets created. Let callers add a LAN camera straight to a group they already have, and honour the given group id whenever no ssid is supplied. Adding without a group must still create one.

start() picks its route from ssid alone. When ssid is null it registers the create-group callback, calls sdk.createNewGroup() and waits for that answer; only the access-point branch ever uses groupId. The class comment describes the LAN route in the same way: a new group first, then notifyPeerDeviceToJoinGroup. The widest constructor still accepts a group id together with a null ssid, so a caller can name a group and end up with the camera in a different one, with nothing to signal it. Someone who wants several LAN cameras in one group has no way to ask for that here.

The SDK call for joining a known group is already the second half of the LAN route, so nothing new is needed from the SDK. What is missing is a way to go directly to it. I want start() to look at both values: no ssid and no group means create a group, no ssid but a group means notify the device at once, and an ssid means the access-point call as today. A flag for reusing the group would only repeat what a non-null groupId already says, and a separate command class would duplicate the callback handling. A three-argument constructor taking the group id before the device id matches the order of the widest one and spares LAN callers two trailing nulls.

Take group "g7", device "cam1" and a null ssid. Under the present lines createNewGroup() goes out, "g7" is never read, and the camera is asked to join whatever group comes back. Under the new lines the first and only request is notifyPeerDeviceToJoinGroup("cam1", "g7"), and its id goes into requestId. With device "cam1" alone, groupId is null, so createNewGroup() is still sent first, exactly as now.

Existing callers mostly keep what they have. LanSearchAddActivity passes only a device id and stays on the create-group route. ApAddWaitingActivityEx passes a group, a device, an ssid and a password, so it stays on the access-point call as long as its ssid is set. If that ssid were ever null, the camera would now join the group the activity named instead of a fresh one, which is the difference being asked for. A null group passed to the new constructor falls back to creating one, and that is worth stating in its comment. An empty group id is not null and would go to the SDK as it stands; I leave that alone, since the access-point branch does not check it either.

The new branch stores its request id in requestId and calls sent(requestId), just as the access-point branch does, so the answer should probably be matched in the same way. It does not register the create-group callback, because no such request is made. A test with a fake sdk should pin down all three routes: which call is made, the device-then-group argument order, and that createNewGroup() is never called when a group is given. It should also cover the widest constructor with a null ssid.

@@ -13,6 +13,8 @@
  * <ul>
  * <li>(device id), a camera found on the LAN: a new group (HmSDK.createNewGroup, answered through
  * CreateNewGroupCallback), then HmSDK.notifyPeerDeviceToJoinGroup(device id, group id).</li>
+ * <li>(group id, device id), a camera found on the LAN that goes to a group the account already
+ * has: HmSDK.notifyPeerDeviceToJoinGroup(device id, group id) alone, no group is created.</li>
  * <li>(group id, device id, ssid, password), a camera reached on its access point:
  * HmSDK.notifyPeerDeviceToJoinGroupByAP(device id, group id, ssid, password), which also hands
  * the camera the Wi-Fi to join.</li>
@@ -33,6 +35,20 @@
         this(context, null, deviceId, null, null);
     }
 
+    /**
+     * Adds a camera found on the LAN to an existing group.
+     *
+     * @param groupId  the group to join; null creates a new group, as without a group id
+     * @param deviceId the camera to add
+     */
+    public AddDeviceCommand(Context context, String groupId, String deviceId) {
+        this(context, groupId, deviceId, null, null);
+    }
+
+    /**
+     * Adds a camera reached on its access point. With a null ssid the camera is taken as found on
+     * the LAN, and joins the given group if there is one.
+     */
     public AddDeviceCommand(Context context, String groupId, String deviceId, String ssid, String password) {
         this.groupId = groupId;
         this.deviceId = deviceId;
@@ -47,10 +63,14 @@
     @Override
     protected void start() {
         sdk.addAddDeviceCallback(this);
-        if (ssid == null) {
+        if (ssid == null && groupId == null) {
             sdk.addCreateNewGroupCallback(this);
             createGroupRequestId = sdk.createNewGroup();
             sent(createGroupRequestId);
+        } else if (ssid == null) {
+            // The group is already there, so the camera can be told to join it right away.
+            requestId = sdk.notifyPeerDeviceToJoinGroup(deviceId, groupId);
+            sent(requestId);
         } else {
             requestId = sdk.notifyPeerDeviceToJoinGroupByAP(deviceId, groupId, ssid, password);
             sent(requestId);
